A page that asks for the bottom tab to be covered but gives no opacity gets no cover at all, although the other cover calls accept the same omission and use 0.6. Leaving opacity out of isCoverTab should give that same 0.6, so pages can treat the calls alike.

When a cover is requested, isCoverTab reads opacity with Float.parseFloat(String.valueOf(params.get("opacity"))). If the page leaves the key out, the lookup gives null, String.valueOf turns that into the text "null", and parseFloat throws NumberFormatException before showCoverBottomBar is reached. The comment there admits as much: opacity is required here, unlike the 0.6 default in the cover setters below. The page probably gets no sign of the failure, because the exception most likely ends in a catch that only prints it.

I want the same rule in this call: start from 0.6f and overwrite it only when params contains opacity. Falling back on any parse failure would be shorter for callers to reason about, but it would hide typing mistakes behind a plausible-looking cover, so a value that is present and unparsable should keep throwing as it does now. For the same reason I test for the key and not for a null value: an explicit null still reads as "null" and still fails. I keep the default as a local value beside its use; sharing it with the setters would mean touching them for no change in what they do.

Take cover "true" with color "#FFF" and no opacity. The color is expanded to "#FFFFFF" in both cases. Today parseFloat("null") throws and no cover is applied; afterwards opacity is 0.6 and showCoverBottomBar(true, ...) receives white at that opacity, which is an alpha of 153 if getColorWithAlpha scales by 255. With opacity "0.1" the parsed value is 0.1 before and after, so pages that already send it see the same cover. The branch that removes the cover never looks at opacity and is not affected.

The comment calling opacity required becomes false, so it has to be rewritten, and the method's description should say that the key may be omitted, since page authors work from it. A test should pin down three things: a missing key calls showCoverBottomBar with the 0.6 color, a supplied "0.1" is still honoured, and a value such as "abc" still leaves the bar without a call.

@@ -120,6 +120,9 @@
 
     /**
      * 是否覆盖底部Tab.
+     *
+     * <p>opacity 可不传，缺省为 0.6，与 setBottomBarCover、setTopBarCover 一致；
+     * 传了但无法解析为数字时，底部Tab保持原状.
      *
      * @JsonConfig {
      * module:'DMainTab',
@@ -153,10 +156,13 @@
                                 if (color.length() == 4 && color.charAt(0) == '#') {
                                     color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
                                 }
-                                // opacity is required here, unlike the 0.6 default in the cover
-                                // setters below; a missing key becomes "null" and throws
-                                // NumberFormatException.
-                                float opacity = Float.parseFloat(String.valueOf(params.get("opacity")));
+                                // opacity is optional, with the same 0.6 default as the cover
+                                // setters below; a key that is present but not a number still
+                                // throws NumberFormatException.
+                                float opacity = 0.6f;
+                                if (params.containsKey("opacity")) {
+                                    opacity = Float.parseFloat(String.valueOf(params.get("opacity")));
+                                }
                                 ((LauncherActivity) context).showCoverBottomBar(true, getColorWithAlpha(opacity, Color.parseColor(color)));
                             } else {
                                 ((LauncherActivity) context).showCoverBottomBar(false, 0);
